The keep-alive and configuration tests for the release node repeat the same pieces of setup over and over. The engine name and its group are typed as string literals in many places, and keep-alive keys are built out in full each time. The configuration file is parsed back with the same two-line expression in two tests, and the restart wait inlines a try/catch wrapper. A typo in one copy would quietly test something else, and the noise hides what each assertion checks. The tests should read more plainly and check exactly what they check today.

The first test deploys an engine under the display name "Kept engine" and then addresses it by that name five more times. The name goes to getInstallationSettings, setInstallationSettings and getAllInstallationSettings, and it is used once more to build the ENGINE keep-alive key. The group name "night" is set through setGroups, compared against getGroups, searched for in the installations file, and used to build the GROUP key three times. None of these copies is tied to the others. If one were mistyped, the test would not fail where the slip is. It would look up an unknown engine or a missing key, and the failure would show up somewhere less obvious, often as a null from the value map.

The keys themselves are spelled out in full each time, as in new KeepAliveSettingsKey("night", KeepAliveSettingsKey.Type.GROUP). This pushes every assertion about the value map past a readable width and buries the one thing that differs between them: whether the key is a group or an engine, and which name it carries. Two tiny factories, group(name) and engine(name), make those lines say what they mean. They build exactly the same objects as today. The map lookups already depend on KeepAliveSettingsKey comparing by name and type, because every lookup uses a fresh instance, so returning a fresh instance from a helper changes nothing. For example, group(GROUP_NAME) with GROUP_NAME equal to "night" builds the same key as the literal constructor call, and the DEFAULT assertion still reads the same map entry.

For the names I use two private constants, ENGINE_NAME and GROUP_NAME, instead of a local variable inside the test. The keep-alive section and the installation section both need them, and the restart helper I am adding lives outside the test method. The comment that says installation settings are addressed by engine name quotes the literal. I reword it to point at the constant so it stays true.

I leave one literal alone on purpose: the expected XML fragment <GROUP enabled="DISABLED" name="night"/>. That string is the stored format the node writes to deployments/keep-alive-settings.xml. Building it from GROUP_NAME would make the assertion depend on the same constant it is meant to check against the file, and a literal spelling of the expected on-disk text is clearer. The same reasoning keeps "nodeId=\"renamed-node\"" and "stdout=\"true\"" as literals.

Reading files is the next repeated piece. Both deployment files are read with Files.readString(new File(node.root, "deployments/...").toPath()), and the node's config file is read with Files.readString(node.configFile.toPath()) twice. A deploymentsFile(name) helper builds the path from node.root and "deployments/" plus the name, and a configText(fixture) helper returns the config text. They produce the same strings as the inline calls. For "installations-settings.xml" the path is still root/deployments/installations-settings.xml, and the contains check on GROUP_NAME is the same contains("night") as before. I give configText a fixture parameter rather than hard-wiring the shared node, because the file already works with two nodes and the parse helper below needs the same shape.

The parse back of the configuration appears twice, once for the shared node and once for the node without an auditor. In both places it is new ReleaseNodeConfiguration(DOMUtils.parseFile(x.configFile.getAbsolutePath()).getDocumentElement()). A readBack(fixture) helper takes the fixture whose file should be parsed, so the second test passes plain and the first passes node. Getting the fixture wrong there would compare the shared node's file against a configuration saved on another node. That is precisely the kind of mistake the explicit parameter makes visible at the call site.

The wait for the watcher is the last piece. Today the lambda passed to NodeFixture.await holds a try block that reads the pid and state and wraps any checked proxy exception in IllegalStateException. The comment above it explains the wrapping, because the condition cannot throw checked exceptions. Moving the body into a static restartedWithNewPid(id, killedPid) method keeps the exact condition: a non-null, non-empty pid that differs from the killed one, and a STARTED state. It also keeps the same wrapping, so a proxy failure still surfaces as IllegalStateException from inside await, as it does now. The call site becomes a one-line lambda, and the comment splits in two. The explanation of the wrapping moves to the helper's javadoc, and the condition stays described next to the call. The pid captured in the lambda is already effectively final, so passing it as an argument changes nothing.

I considered adding the helpers to NodeFixture instead, since reading a node's config file sounds like fixture business. That would widen a change that is about this test class into shared test infrastructure other tests may rely on. It would also spread one cleanup across files. Keeping them private here keeps the change local. Nothing outside this class can depend on private statics.

Some edge cases need care. The helpers that touch files declare throws Exception, like the test methods already do. DOMUtils.parseFile probably throws checked exceptions of its own, and Files.readString throws IOException, so this avoids a new import and matches the file's style. The constants are private static final and do not touch the @TempDir static field or the @BeforeAll ordering. deploymentsFile reads node.root when it is called, not when the class loads, so it runs after startNode has set node, as the inline code does.

The checks themselves must not change. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values. The hash-mismatch save with {1, 2, 3} still expects false, and the matching hash still expects true. The log ordering check on "KILLED tester" and "STARTED KeepAliveUser" is not touched. The configuration round trip still compares the saved config with a fresh read and with the parsed file. It still checks port, user, password, root and node root, and it still requires the second save of an unchanged configuration to leave identical text. That last comparison now calls configText(node) twice, once before the resave to capture xml and once after, which is the same order as before.

Reading through the result, the test methods keep their order of actions. Deploy, then installation settings, then keep-alive values, then enabling keep-alive and killing twice. The helpers sit together at the end of the class, and each one other than engine replaces code that appeared at least twice, or, for the restart check, a block whose inline try/catch hid the condition being awaited.

@@ -48,6 +48,11 @@
     static NodeFixture node;
     static ReleaseNodeProxy proxy;
 
+    /** Display name of the engine the keep-alive test deploys; installation settings use it. */
+    private static final String ENGINE_NAME = "Kept engine";
+    /** Group the keep-alive test assigns to that engine. */
+    private static final String GROUP_NAME = "night";
+
     @BeforeAll
     static void startNode() throws Exception {
         // A null audit URL still produces an auditor section, which configurationRoundTrip reads
@@ -65,20 +70,20 @@
 
     @Test
     void settingsAreSavedAndKeepAliveRestartsKilledEngine() throws Exception {
-        // Installation settings are addressed by engine name ("Kept engine"), not by engine id.
-        String id = node.new Release().deploy(proxy, "kept", "Kept engine");
+        // Installation settings are addressed by engine name (ENGINE_NAME), not by engine id.
+        String id = node.new Release().deploy(proxy, "kept", ENGINE_NAME);
 
         // installation settings: default for a known engine, saved, read back; unknown names refused
-        InstallationSettings settings = proxy.getInstallationSettings("Kept engine");
+        InstallationSettings settings = proxy.getInstallationSettings(ENGINE_NAME);
         // For a known engine, sendJstack defaults to true.
         assertTrue(settings.getSendJstack());
-        settings.setGroups("night");
+        settings.setGroups(GROUP_NAME);
         settings.setSendJstack(false);
-        proxy.setInstallationSettings("Kept engine", settings);
-        assertEquals("night", proxy.getInstallationSettings("Kept engine").getGroups());
-        assertFalse(proxy.getAllInstallationSettings().get("Kept engine").getSendJstack());
+        proxy.setInstallationSettings(ENGINE_NAME, settings);
+        assertEquals(GROUP_NAME, proxy.getInstallationSettings(ENGINE_NAME).getGroups());
+        assertFalse(proxy.getAllInstallationSettings().get(ENGINE_NAME).getSendJstack());
         // Saved installation settings are written to deployments/installations-settings.xml.
-        assertTrue(Files.readString(new File(node.root, "deployments/installations-settings.xml").toPath()).contains("night"));
+        assertTrue(deploymentsFile("installations-settings.xml").contains(GROUP_NAME));
         // An unknown engine name makes the call throw on the client, and the node logs the reason.
         assertThrows(Exception.class, () -> proxy.setInstallationSettings("No engine", settings));
         assertTrue(node.nodeOutput().contains("Engine 'No engine' not found!"));
@@ -91,23 +96,23 @@
         assertTrue(proxy.isKeepAliveWatcherActive());
         // Setting groups to "night" adds a GROUP key, alongside the ENGINE key for the engine, and
         // both start at DEFAULT.
-        assertEquals(KeepAliveSettingsValue.DEFAULT, keepAlive.getValueMap().get(new KeepAliveSettingsKey("night", KeepAliveSettingsKey.Type.GROUP)));
-        assertEquals(KeepAliveSettingsValue.DEFAULT, keepAlive.getValueMap().get(new KeepAliveSettingsKey("Kept engine", KeepAliveSettingsKey.Type.ENGINE)));
+        assertEquals(KeepAliveSettingsValue.DEFAULT, keepAlive.getValueMap().get(group(GROUP_NAME)));
+        assertEquals(KeepAliveSettingsValue.DEFAULT, keepAlive.getValueMap().get(engine(ENGINE_NAME)));
         // While the values are DEFAULT, the engine's keep-alive status reads false.
         assertFalse(proxy.getKeepAliveStatus(id));
 
         // The map is copied into a LinkedHashMap so it can be changed while keeping its entry
         // order.
         LinkedHashMap<KeepAliveSettingsKey, KeepAliveSettingsValue> values = new LinkedHashMap<>(keepAlive.getValueMap());
-        values.put(new KeepAliveSettingsKey("night", KeepAliveSettingsKey.Type.GROUP), KeepAliveSettingsValue.DISABLED);
+        values.put(group(GROUP_NAME), KeepAliveSettingsValue.DISABLED);
         KeepAliveSettings changed = new KeepAliveSettings(values, 2, true, false);
         // A save carrying a hash other than the one read with the settings is refused with false;
         // the matching hash is accepted.
         assertFalse(proxy.saveKeepAliveSettings(changed, new byte[] {1, 2, 3}, false));
         assertTrue(proxy.saveKeepAliveSettings(changed, keepAlive.getHash(), false));
-        assertEquals(KeepAliveSettingsValue.DISABLED, proxy.getKeepAliveInfos().getValueMap().get(new KeepAliveSettingsKey("night", KeepAliveSettingsKey.Type.GROUP)));
-        assertTrue(Files.readString(new File(node.root, "deployments/keep-alive-settings.xml").toPath())
-                .contains("<GROUP enabled=\"DISABLED\" name=\"night\"/>"));
+        assertEquals(KeepAliveSettingsValue.DISABLED, proxy.getKeepAliveInfos().getValueMap().get(group(GROUP_NAME)));
+        // The expected element stays literal: it is the stored format of the settings file.
+        assertTrue(deploymentsFile("keep-alive-settings.xml").contains("<GROUP enabled=\"DISABLED\" name=\"night\"/>"));
         // A DISABLED group leaves the status false and the engine stopped.
         assertFalse(proxy.getKeepAliveStatus(id));
         assertEquals(EngineProcessState.STOPPED, proxy.getState(id));
@@ -118,16 +123,9 @@
         NodeFixture.awaitState(proxy, id, EngineProcessState.STARTED);
         String pid = proxy.getPid(id);
         proxy.killProcess(id, NodeFixture.user());
-        // The condition wraps checked proxy exceptions because the lambda cannot throw them. It
-        // holds only once a non-empty pid differs from the killed one and the state is STARTED.
-        NodeFixture.await(() -> {
-            try {
-                String now = proxy.getPid(id);
-                return now != null && !now.isEmpty() && !now.equals(pid) && proxy.getState(id) == EngineProcessState.STARTED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 30_000, "the watcher to start the killed engine again");
+        // The condition holds only once a non-empty pid differs from the killed one and the state
+        // is STARTED.
+        NodeFixture.await(() -> restartedWithNewPid(id, pid), 30_000, "the watcher to start the killed engine again");
         String log = NodeFixture.read(proxy.getDeploymentLog(id));
         // newest first: the watcher's start comes after the kill
         int killed = log.indexOf("KILLED tester");
@@ -169,8 +167,7 @@
         assertEquals(config, proxy.getReleaseNodeConfiguration());
 
         // the written file reads back to the same configuration; the rest of it is kept
-        ReleaseNodeConfiguration reread = new ReleaseNodeConfiguration(
-                DOMUtils.parseFile(node.configFile.getAbsolutePath()).getDocumentElement());
+        ReleaseNodeConfiguration reread = readBack(node);
         assertEquals(config, reread.getTransferableNodeConfiguration());
         // Parts outside the transferable configuration (port, user, password, root, node root)
         // must survive the save.
@@ -179,14 +176,14 @@
         assertEquals(NodeFixture.PASSWORD, reread.getPassword());
         assertEquals(node.root.getAbsolutePath(), reread.getRoot().getPath());
         assertEquals(node.dir.getAbsolutePath(), reread.getNodeRoot().getPath());
-        String xml = Files.readString(node.configFile.toPath());
+        String xml = configText(node);
         assertTrue(xml.contains("nodeId=\"renamed-node\""), xml);
         assertTrue(xml.contains("stdout=\"true\""), xml);
 
         // saved again unchanged, the file stays the same
         proxy.saveReleaseNodeConfiguration(proxy.getReleaseNodeConfiguration());
         // Saving an unchanged configuration must rewrite the file to identical text.
-        assertEquals(xml, Files.readString(node.configFile.toPath()));
+        assertEquals(xml, configText(node));
     }
 
     /** The auditor section is optional: a config without it is saved without it. */
@@ -206,9 +203,45 @@
             assertEquals(null, transferable.getAuditorConfiguration());
             transferable.setJavaOpts("-Xmx128m");
             client.saveReleaseNodeConfiguration(transferable);
-            ReleaseNodeConfiguration reread = new ReleaseNodeConfiguration(
-                    DOMUtils.parseFile(plain.configFile.getAbsolutePath()).getDocumentElement());
+            ReleaseNodeConfiguration reread = readBack(plain);
             assertEquals(transferable, reread.getTransferableNodeConfiguration());
         }
     }
+
+    private static KeepAliveSettingsKey group(String name) {
+        return new KeepAliveSettingsKey(name, KeepAliveSettingsKey.Type.GROUP);
+    }
+
+    private static KeepAliveSettingsKey engine(String name) {
+        return new KeepAliveSettingsKey(name, KeepAliveSettingsKey.Type.ENGINE);
+    }
+
+    /** Text of a file under root/deployments of the shared node. */
+    private static String deploymentsFile(String name) throws Exception {
+        return Files.readString(new File(node.root, "deployments/" + name).toPath());
+    }
+
+    /** Text of the config file the given node was started from. */
+    private static String configText(NodeFixture fixture) throws Exception {
+        return Files.readString(fixture.configFile.toPath());
+    }
+
+    /** Parses the config file of the given node again, as the node itself would read it. */
+    private static ReleaseNodeConfiguration readBack(NodeFixture fixture) throws Exception {
+        return new ReleaseNodeConfiguration(
+                DOMUtils.parseFile(fixture.configFile.getAbsolutePath()).getDocumentElement());
+    }
+
+    /**
+     * Await condition for the keep-alive restart. Checked proxy exceptions are wrapped because the
+     * condition cannot throw them.
+     */
+    private static boolean restartedWithNewPid(String id, String killedPid) {
+        try {
+            String now = proxy.getPid(id);
+            return now != null && !now.isEmpty() && !now.equals(killedPid) && proxy.getState(id) == EngineProcessState.STARTED;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
